RelativeLayoutDoubleClick treats any two presses less than 500 ms apart as a double tap, wherever they land and whatever the first one turned into. Two quick touches at opposite ends of a large layout, or a flick followed by another touch, both call the listener. A double tap should be reported only when the second press lands close to the first, and not when the layout has seen the first turn into a drag or get cancelled. Distances should follow the platform's own touch tolerances. The 500 ms limit, firing on press-down and repeated firing on quick further taps in one spot should stay.

The decision today rests on one number. On a press-down the view computes cha, the gap since the previous press, and if cha is below doubleClickInterval it calls the listener. The only thing carried from one press to the next is lastClickTime. Nothing records where the earlier press landed or how it ended, so two unrelated touches that happen to be quick look the same as a double tap.

Take a press at 1000 ms at (40, 60) and another at 1300 ms at (900, 1200). At present cha is 300, which is below 500, so the listener fires although the fingers are far apart. If the double-tap tolerance on the device is 300 pixels, the new comparison is 860 squared plus 1140 squared, or 2039200, against 90000, and the listener stays quiet. A second press at (50, 70) gives 200 against the same 90000 and still fires.

The other half is the flick. A press at 1000 ms at (200, 800) that slides to (200, 600), followed by a press at 1300 ms back near (200, 790), fires now because cha is again 300. Position alone would not catch it, since the two presses land 10 pixels apart. So I also need to remember that the first press stopped being a tap. With a touch tolerance of 24 pixels, the slide gives 40000 against 576, the press is marked as no tap, and the next press is not paired with it. A cancelled gesture deserves the same treatment: that is what a layout typically receives when a scrolling parent takes the touch over, and it is no tap either.

For the tolerances I use ViewConfiguration, which supplies a scaled touch slop for telling a tap from a drag and a larger scaled double-tap slop for pairing two presses. Both are already in pixels for the current display, so they compare directly with event coordinates. Fixed numbers of my own would behave differently from one screen density to another. Both values are read once in the constructor that already sets lastClickTime.

Handing everything to the platform's GestureDetector is the obvious alternative, but it brings its own timing, which need not match the 500 ms here, and it does not pair presses the way this class does. At present lastClickTime is updated even after a double tap, so a third quick press fires again. Callers may depend on that, so I keep the present structure and add the two missing conditions to it. For the same reason I leave the clock and the interval alone.

The order inside the press-down case matters. The comparison has to run against the previous press, and only then may the new position be stored and the press be assumed to be a tap. During a move the stored position is therefore the start of the current gesture, which is the right point to measure a drag from. Once a press has travelled too far it stays disqualified even if the finger comes back, because only the next press-down sets the flag again.

There is one limit to accept. Moves and cancels reach the view only if it keeps receiving the gesture after the press-down, which is probably not so for a layout that is not clickable. In that case a drag goes unnoticed, but the position check still applies, because it needs press-downs only. Forcing the view to claim every gesture would close that gap but would take touches away from whatever lies behind it, so I do not do it. The comments that describe the rule as purely a matter of time have to change with it.

A test should send events with controlled gaps and pin down these cases: two near presses fire, two distant ones do not, a drag or a cancel in between prevents the call, and a third near press still fires. It should also check that a small wobble within the touch slop keeps the first press a tap, and that a normal double tap works right after a rejected pair.

@@ -1,7 +1,8 @@
 /*
- * Reports a double tap on a RelativeLayout: each press-down is timed against the previous one, and
- * when the gap is under doubleClickInterval the registered listener is called. The event is then
- * still passed to the RelativeLayout's own touch handling.
+ * Reports a double tap on a RelativeLayout: each press-down is compared with the previous one, and
+ * the registered listener is called when the gap is under doubleClickInterval, both presses are
+ * close together, and the previous one was not seen to become a drag or to be cancelled. The event
+ * is then still passed to the RelativeLayout's own touch handling.
  */
 package com.talrera.view;
 
@@ -10,15 +11,22 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 //双击事件
 public class RelativeLayoutDoubleClick extends RelativeLayout {
     private long lastClickTime; //记录第一次点击的时间
     private int doubleClickInterval = 500; //第一次和第二次要在多长时间内去判断
+    private float lastClickX; // where the latest press-down landed, in this view's coordinates
+    private float lastClickY;
+    // False once the latest press has moved too far or was cancelled.
+    private boolean lastPressWasTap;
+    private int touchSlop; // pixels a press may wander and still be a tap
+    private int doubleTapSlop; // pixels allowed between the two presses
     /**
      * Public, so it can be set directly as well as through setOnDoubleClickListener; while null,
-     * presses are only timed.
+     * presses are only recorded.
      */
     public RelativeLayoutDoubleClick.OnDoubleClickListener onDoubleClickListener;
     public RelativeLayoutDoubleClick(Context context) {
@@ -34,6 +42,17 @@
 
         // Starts at zero, so the first press is never taken as the second half of a double click.
         lastClickTime = 0;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    }
+
+    // Compares squared distances, so no square root is needed.
+    private boolean isNearLastPress(MotionEvent event, int slop) {
+        float dx = event.getX() - lastClickX;
+        float dy = event.getY() - lastClickY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
@@ -42,17 +61,29 @@
             case MotionEvent.ACTION_DOWN:
                 long newClickTime = System.currentTimeMillis();
                 Log.i("TAG_onTouchEvent", "newClickTime=" + System.currentTimeMillis());
-                // Presses at 1000 and 1300 ms give 300, below 500, so the listener fires.
+                // Presses at 1000 and 1300 ms give 300, below 500, so they are close enough in time.
                 long cha = newClickTime - lastClickTime;
                 Log.i("TAG_onTouchEvent", "cha= + (newClickTime - mClick_time)");
-                if (cha < doubleClickInterval) {
-
+                if (cha < doubleClickInterval && lastPressWasTap
+                        && isNearLastPress(event, doubleTapSlop)) {
                     if(onDoubleClickListener!=null){
                         onDoubleClickListener.onDoubleClick(RelativeLayoutDoubleClick.this);
                     }
                 }
-                // Updated even after a double tap, so a third press 300 ms later fires again.
+                // Updated even after a double tap, so a third tap nearby 300 ms later fires again.
                 lastClickTime = newClickTime;
+                lastClickX = event.getX();
+                lastClickY = event.getY();
+                lastPressWasTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays false for the rest of the gesture, even if the finger comes back.
+                if (!isNearLastPress(event, touchSlop)) {
+                    lastPressWasTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastPressWasTap = false;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("TAG_onTouchEvent", " ACTION_UP ");
